When the help page's address resolves but its dialog cannot be put on screen, because the activity is finishing or its window is no longer valid, loading stays true for good and the page is sometimes loaded into an invisible dialog. In those cases loading must become false, the page must not be loaded, and a still-unfinished activity must get its configuration and user-controlled orientation back.

The comment on loading says it is true from dialog creation until dismiss, a page-requested close or failure of both lookups. A fourth ending is missing: a lookup succeeds and the dialog still never appears. Both success callbacks have the same two holes. If the activity is finishing they return without touching loading. Otherwise they call setDialogVisible(true, dialog) and go straight on to webView.loadUrl, although setDialogVisible swallows BadTokenException and tells its caller nothing. A dialog that was never shown will not be dismissed by the user, so whatever cleanup hangs on dismissal probably never runs either.

The second hole is easier to reach than it looks. An activity destroyed for a configuration change has isFinishing() false, yet its window token is dead. Take that activity and a resolved Uri: today the check passes, dialog.show() throws, the exception is dropped, the page loads into a WebView nobody sees, and loading stays true. With the new code setDialogVisible returns false, loading becomes false, the saved configuration is applied, the orientation request becomes SCREEN_ORIENTATION_USER and loadUrl is not called. For a finishing activity, today's result is an early return with loading still true; afterwards it is the same early return with loading false.

I want setDialogVisible to report whether the show or dismiss went through, because it is the only place that knows about the swallowed exception. Asking dialog.isShowing() afterwards is tempting, but on some platform versions it probably looks only at the decor view's visibility, which can read as showing even after a failed show. Clearing loading inside the catch is also possible, but the method is public and takes any dialog, so it should not decide the state of this page's lookup. Callers that ignore the result keep compiling as they are; a subclass overriding the method with a void return would not, and I consider that unlikely here.

The two callbacks are identical, so I move their body into one private method and let both call it; otherwise the recovery would have to be written twice and could drift. When the show fails it does the restore itself, since dismissal cannot be relied on. For a finishing activity I only reset the flag, because there is no point in changing the orientation of a screen that is going away. The orientation is presumably locked earlier in showPage, which is why it has to be released here. The comment on loading also needs the extra ending.

A test should pin down three cases for each of the two lookups: a finishing activity leaves loading false with no page load; a show that throws BadTokenException leaves loading false, requests SCREEN_ORIENTATION_USER and never calls loadUrl; and a normal show still loads the resolved address with loading staying true. It is also worth asserting that setDialogVisible returns false for a null dialog and still does not let BadTokenException escape.

@@ -41,8 +41,8 @@
     public Context context;
 
     /**
-     * True from dialog creation in showPage until dismiss, a page-requested window close or
-     * failure of both URL lookups.
+     * True from dialog creation in showPage until dismiss, a page-requested window close,
+     * failure of both URL lookups or failure to show the dialog for a resolved page.
      */
     public boolean loading = false;
 
@@ -52,9 +52,9 @@
 
     /**
      * Sets the dialog animation style before showing or dismissing. BadTokenException, thrown when
-     * the activity window is no longer valid, is swallowed.
+     * the activity window is no longer valid, is swallowed. Returns whether the call went through.
      */
-    public void setDialogVisible(boolean visible, Dialog dialog) {
+    public boolean setDialogVisible(boolean visible, Dialog dialog) {
         try {
             if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
                 if (dialog.getWindow() != null) {
@@ -66,10 +66,32 @@
                 } else {
                     dialog.dismiss();
                 }
+                return true;
             }
         } catch (WindowManager.BadTokenException ignored) {
 
         }
+        return false;
+    }
+
+    /**
+     * Shows the dialog and loads the resolved page. A dialog that could not be shown is never
+     * dismissed, so the state its dismiss listener would restore is restored here.
+     */
+    private void openPage(Uri uri, Dialog dialog, WebView webView, Configuration configuration) {
+        if (context == null || ((Activity) context).isFinishing()) {
+            loading = false;
+            return;
+        }
+
+        if (!setDialogVisible(true, dialog)) {
+            loading = false;
+            context.getResources().updateConfiguration(configuration, null);
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            return;
+        }
+
+        webView.loadUrl(uri.toString());
     }
 
     public void showPage() {
@@ -180,12 +202,7 @@
                             new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    if (context == null || ((Activity) context).isFinishing()) {
-                                        return;
-                                    }
-
-                                    setDialogVisible(true, dialog);
-                                    webView.loadUrl(uri.toString());
+                                    openPage(uri, dialog, webView, configuration);
                                 }
                             })
                     .addOnFailureListener(new OnFailureListener() {
@@ -196,12 +213,7 @@
                             altRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    if (context == null || ((Activity) context).isFinishing()) {
-                                        return;
-                                    }
-
-                                    setDialogVisible(true, dialog);
-                                    webView.loadUrl(uri.toString());
+                                    openPage(uri, dialog, webView, configuration);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
